On the sign-up screen, the email and nickname are validated and sent exactly as typed. A trailing space, which keyboards and autofill often add, probably makes a correct email fail with the "invalid email" message. A nickname made only of spaces passes the "fill nickname" check and is registered as blank-looking text. The email and nickname should have leading and trailing whitespace removed before they are checked and sent. The two password fields must stay exactly as the user typed them, because spaces there may be intended. Other fallbacks and messages should not change.

When the register button is clicked, the listener for kind 0 reads four form fields: email, nickname, password and the repeated password. Each read repeats the same pattern. It fetches the binding from the fragment, takes the right `AppCompatEditText`, gets its `Editable`, calls `toString()`, and falls back to an empty string if any step yields null. That gives four near-identical blocks of about eight lines each. None of them touches the text beyond `toString()`, so whatever the user typed, surrounding whitespace included, goes straight into validation and then into the `RegistrationRequest`.

This hurts the two identifier-like fields. The email is checked by `Extensions.isValidEmail`, which is most likely a pattern match that rejects spaces. So an input like "user@example.com " with a trailing space, which soft keyboards add after word suggestions and autofill sometimes adds too, probably fails with `string_invalid_email`. The user sees nothing wrong with what they typed. The nickname has the opposite problem. The only check is `nickname.length() == 0`, so "   " has length 3, passes, and ends up as the nickname in the request. Neither outcome is something a user would intend.

The passwords are different. Leading or trailing spaces in a password may be deliberate. Trimming them here would silently register a credential that differs from what the user typed, and the later sign-in would not know to trim the same way. So only the email and nickname get trimmed. The password and its confirmation stay exactly as typed, and `Intrinsics.areEqual(passwordAgain, password)` keeps comparing the raw strings.

I want to trim at the point where the values are read, not at the validation or request sites. If I trimmed only inside the checks, the request could still carry the untrimmed email. If I trimmed only in the request, the checks would still reject the email with the trailing space. Reading the trimmed value once means `isValidEmail`, the nickname emptiness check and the `RegistrationRequest` constructor all see the same string, and no one can later use the raw and trimmed forms inconsistently.

The four read blocks are already the awkward part of this method, and the new behaviour has to go into two of them, so I am folding them into one private static helper. It takes the `AppCompatEditText` (or null) and a boolean saying whether to trim. It keeps the exact fallback chain: a null view, a null `Editable` or a null `toString()` result gives "". Otherwise it returns the text, trimmed if asked. Each call site still gets the binding from the fragment the same way, once per field as today, and passes null to the helper when the binding is null. The old condition treated a null binding exactly like a null view, so nothing changes there.

I considered a field-specific helper with no flag, say one that always trims plus the old inline code for passwords. That would leave two of the eight-line blocks in place next to a helper doing the same job. With a boolean, the asymmetry is visible at each call: `true` for email and nickname, `false` for the two passwords. That is also where a reader checks which fields are normalised.

`String.trim()` strips characters up to and including U+0020, so spaces, tabs and newlines at either end go. It does not touch whitespace in the middle. "john doe" stays "john doe", and an email with an inner space still fails `isValidEmail` as before. Non-breaking spaces are not removed by `trim()`. I'm leaving that alone. `strip()` is not available on older Android API levels, and the common keyboard case is the plain space.

Two examples show the difference. For email " user@example.com " with a valid nickname and matching valid passwords, today the first check probably fails and the toast says `string_invalid_email`. After the change the email is "user@example.com", every check passes, and the request carries "Android_" plus the unique id, "user@example.com", the password and the nickname. For a valid email with nickname "  " and valid passwords, today the nickname check passes and "  " is sent. After the change the nickname reads as "", the second check fails, and the toast is `string_fill_nickname`. The validation order and the one-message-only behaviour stay as they are.

The empty-field cases behave the same as before. An empty email `Editable` gives "", the same as today, and a null binding still gives "" for all four fields. A password of "  secret1" is still sent with its leading spaces, and the confirmation must match it character for character. `Extensions.hideKeyboard(view)` still runs after the reads and before validation, so the keyboard closes as before.

Some comments become inaccurate and need mending. The class header describes kind 0 as reading and validating the form, and it should say that the email and nickname are trimmed. The comment on the field fallbacks should say which fields are trimmed and that the passwords are not. The comment on the validation order says "a non-empty nickname", which now means non-blank. The comment on the `RegistrationRequest` argument order should say that the email and nickname passed there are the trimmed values. The request format and field order do not change, so whatever the server expects still holds.

Nothing else in the class moves. Kinds 1 and 2 never touch the form. The network chain, `subscribeOn`/`observeOn`, the `doOnSubscribe`/`doFinally` hooks and the exception wrapping around `subscribe` are all downstream of the values and stay as they are. The registration fragment still builds the listeners with kinds 0, 1 and 2 and `this`, and the constructor and public fields are unchanged.

A test should run kind 0 with a fake fragment and view model and cover several inputs. An email with surrounding spaces should pass and reach the request trimmed. A whitespace-only nickname should produce the fill-nickname message. A nickname with inner spaces should be kept intact. A password with leading spaces should be sent unchanged, and a confirmation that differs only by trailing spaces should still produce `string_passwords_not_equal`. It should also check that a null binding still leads to the invalid-email message.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the registration screen, whose kind selects the action. Kind 0 reads and
- * validates the sign-up form and, when it is valid, registers the user through the API and then
+ * validates the sign-up form, with surrounding whitespace trimmed from the email and nickname,
+ * and, when it is valid, registers the user through the API and then
  * fetches the user. Kind 1 launches the sign-in intent, and kind 2 navigates to the authorization
  * screen. Validation failures set a localized message on the view model's toast LiveData. The
  * network chain runs on the io scheduler and delivers its results on the main thread.
@@ -50,6 +51,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the text of a form field. Falls back to an empty string when the view, its text or the
+     * text's string form is null. When trim is set, leading and trailing whitespace is removed.
+     */
+    private static String readInput(AppCompatEditText input, boolean trim) {
+        Editable text;
+        String value;
+        if (input == null || (text = input.getText()) == null || (value = text.toString()) == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0 submits the form, kind 1 starts sign-in, and kind 2 opens the authorization screen. Other
@@ -75,42 +89,25 @@
             return;
         }
 
+        // Each field falls back to an empty string when the binding, the input view or its text is
+        // null, so the validation below always receives a non-null string. The email and nickname
+        // are trimmed, so stray spaces around them neither fail the email check nor let a blank
+        // nickname through; the passwords are taken exactly as typed.
         SignUpFormBinding emailBinding = ((RegistrationFragment) this.target).getBinding();
-        AppCompatEditText emailInput;
-        Editable emailText;
-        String email;
-        // Each field falls back to an empty string when the binding, the input view or its text is
-        // null, so the validation below always receives a non-null string.
-        if (emailBinding == null || (emailInput = emailBinding.emailInput) == null || (emailText = emailInput.getText()) == null || (email = emailText.toString()) == null) {
-            email = "";
-        }
+        String email = readInput(emailBinding == null ? null : emailBinding.emailInput, true);
         SignUpFormBinding nicknameBinding = ((RegistrationFragment) this.target).getBinding();
-        AppCompatEditText nicknameInput;
-        Editable nicknameText;
-        String nickname;
-        if (nicknameBinding == null || (nicknameInput = nicknameBinding.nameInput) == null || (nicknameText = nicknameInput.getText()) == null || (nickname = nicknameText.toString()) == null) {
-            nickname = "";
-        }
+        String nickname = readInput(nicknameBinding == null ? null : nicknameBinding.nameInput, true);
         SignUpFormBinding passwordBinding = ((RegistrationFragment) this.target).getBinding();
-        AppCompatEditText passwordInput;
-        Editable passwordText;
-        String password;
-        if (passwordBinding == null || (passwordInput = passwordBinding.passwordInput) == null || (passwordText = passwordInput.getText()) == null || (password = passwordText.toString()) == null) {
-            password = "";
-        }
+        String password = readInput(passwordBinding == null ? null : passwordBinding.passwordInput, false);
         SignUpFormBinding againBinding = ((RegistrationFragment) this.target).getBinding();
-        AppCompatEditText againInput;
-        Editable againText;
-        String passwordAgain;
-        if (againBinding == null || (againInput = againBinding.confirmInput) == null || (againText = againInput.getText()) == null || (passwordAgain = againText.toString()) == null) {
-            passwordAgain = "";
-        }
+        String passwordAgain = readInput(againBinding == null ? null : againBinding.confirmInput, false);
 
         // The keyboard is hidden before validation, so it closes whether or not the form passes.
         Extensions.hideKeyboard(view);
         RegistrationViewModel viewModel = ((RegistrationFragment) this.target).getViewModel();
         // The checks run in a fixed order, and only the first failure is reported: email format,
-        // then a non-empty nickname, then password format, then a matching confirmation. For
+        // then a nickname that is not empty once trimmed, then password format, then a matching
+        // confirmation compared exactly as typed. For
         // example, an invalid email together with mismatched passwords shows only the
         // invalid-email message.
         if (!Extensions.isValidEmail(email)) {
@@ -134,8 +131,8 @@
             String uniqueId = interactor.getUserPreferences().getUniqueId();
             Single registration;
             if (uniqueId != null) {
-                // The constructor takes the arguments in this order: prefixed id, email, password,
-                // nickname.
+                // The constructor takes the arguments in this order: prefixed id, trimmed email,
+                // password as typed, trimmed nickname.
                 RegistrationRequest request = new RegistrationRequest("Android_" + uniqueId, email, password, nickname);
                 Single response = app.reactive.RxUtils.getRetrofitInstance().registration(request);
                 // The response passes through UiModelMapper, then SaveUserIdMapper bound to the
